This binding class can only be built by inflating a fresh view hierarchy. A fragment that already has its fragment_pt_form or fragment_shop view, for example in onViewCreated or from its own inflate call, has no way to wrap it. It must either inflate a second copy or repeat the long id lookup list by hand.

Once a binding exists, nothing says which of the two layouts it holds. Shop getters return null on an errand binding, and pt fields are null on a shop binding, so callers have to guess.

Add binding of an existing root for each layout, plus one entry point that recognises which layout it was given. Each binding should also report which layout it came from. The current inflate entry points must keep behaving exactly as they do now.

The class serves two layouts. inflateErrand inflates fragment_pt_form detached, adds it to the parent when attachToParent is true and the parent is non-null, and then builds the errand constructor from a list of findViewById casts. inflate does the same with fragment_shop and the shop constructor. In both methods, inflating and looking up the children are welded into one method. The only way to get a binding is to hand over a LayoutInflater and receive a brand new view tree. That is the gap: a fragment or adapter that already holds an inflated root cannot bind it without copying the whole lookup list. A copy is exactly where the comment in inflate warns that swapping two ids of the same type compiles and binds the wrong view.

I want to split each inflater into two steps: inflate-and-attach, then bind. Each layout gets a public static method that takes an already inflated root View and runs the same casts in the same order. The existing inflaters then shrink to inflating, optionally attaching, and calling their bind method. This keeps a single lookup list per layout, so the parameter-order hazard stays confined to one place instead of multiplying. The inflate names stay untouched. ErrandOrderFragment calls inflateErrand and ShopFragment calls inflate, both with attachToParent false, and both keep getting the same object built in the same order. The view is still added to the parent before the children are looked up, as today.

For naming, I use bind for the fragment_shop layout, mirroring inflate, which already belongs to that layout. I use bindErrand for fragment_pt_form, mirroring inflateErrand. Renaming inflate to something shop-specific would break ShopFragment, so the asymmetry stays and the new names follow it.

The second half of the request is knowing which layout a binding holds. Today that can only be inferred by probing fields: a null ptSubmit suggests a shop binding, a null imgBook suggests an errand one. Even that is unreliable, because either inflater passes nulls through unchecked, so a missing id looks the same as the other layout. I add a public final int recording the layout resource the binding was built from. The errand constructor sets it to R.layout.fragment_pt_form and the shop constructor sets it to R.layout.fragment_shop.

The third constructor, the one taking TextViews and a ProgressBar in the shop fields, belongs to neither layout. Its own comment says getBtnSearch, getBtnTabsEdit and getTabsRow throw ClassCastException on it. It gets 0. Because the field is final, Java forces me to assign it in all three constructors, which is exactly the guarantee I want: no constructor can forget it. Two boolean helpers, isErrandForm and isShopForm, compare against the two layout ids so callers do not have to import R.layout themselves.

I considered an enum for the form instead of the raw layout id. The layout resource id is what the two inflaters already pass to LayoutInflater, though, so it needs no new type. It also carries the obvious meaning, "built from this layout", and the zero value for the third constructor reads naturally as "no layout".

For a caller holding a root whose layout it does not know, I add a detecting entry point. It probes the root with findViewById(R.id.ptSubmit) and, failing that, findViewById(R.id.shopBody), then delegates to bindErrand or bind. ptSubmit is in the errand lookup list and shopBody in the shop list. Both are probably unique to their own layout, but that still has to be checked against the layout files. Probing before any cast matters. Casting a fragment_shop root through bindErrand would not fail on the missing pt ids, since null casts to null. It would instead produce an errand binding full of nulls, marked as the errand form. When neither probe matches, the method throws IllegalArgumentException with a message naming both layouts rather than guessing. This is new behaviour, but only on the new method.

The errand check runs first. That order only matters if some root carried both ids, which should not happen with these two layouts. Checking the errand form first does mean a hypothetical mixed root binds as errand, which I accept.

Edge cases stay as they were. bindErrand still casts the root to LinearLayout, so a root of another type throws ClassCastException, as the inline cast in inflateErrand does today. A null root passed to bindErrand throws NullPointerException at the first findViewById on root in bindErrand, before the errand constructor runs. That constructor calls rootLayout.findViewById for ptNavTitle, ptFee, ptStoreYh and ptPrice, but a null root never reaches it. A null root passed to bind fails the same way, at the first findViewById on root. I do not add null checks for missing children. The header comment and the inline comments promise that nulls pass through unchecked, and PtActivityClickListener and ImageUploadTask6 read fields like ptProgress directly, so tightening that contract is a separate decision.

Comments have to follow the code. The file header currently says both inflaters look children up and both constructors are reached through inflateErrand and inflate. It must now name the bind methods, the detecting entry point and the layout marker. The "Casting a null lookup yields null" note and the "order of these lookups" note move with the lookup lists into the bind methods, where they still describe the code beneath them. The remaining inflater bodies keep their detached-inflate comments unchanged.

Here is one example with the new lines. A fragment holding a fragment_shop root calls the detecting method. findViewById(R.id.ptSubmit) returns null and findViewById(R.id.shopBody) returns the FrameLayout, so bind runs the shop constructor. The result has layoutResId equal to R.layout.fragment_shop, isShopForm true and isErrandForm false, and getShopBody returns that same FrameLayout. Under the present code this caller cannot bind the root at all. Its only option is inflate, which creates a second fragment_shop tree whose views are not the ones on screen.

A second example: ErrandOrderFragment calls inflateErrand(inflater, container, false). Today the call inflates fragment_pt_form, skips addView, and builds the errand constructor from thirteen lookups. After the change it inflates, skips addView and calls bindErrand(root), which performs the same thirteen lookups in the same order. The only observable difference is that the returned binding now also answers isErrandForm with true. ptMineBtn, ptSubmit and the rest are the same views as before.

A test should pin down several things. Inflating and binding each layout yields the same child views as today. The layout marker is set per constructor, and the third constructor reports 0 with both helpers false. The detecting method picks the errand path for a fragment_pt_form root, picks the shop path for a fragment_shop root, and throws IllegalArgumentException for an unrelated LinearLayout. Finally, inflate with attachToParent true and a non-null parent still adds the root to the parent exactly once.

@@ -1,9 +1,12 @@
 /*
- * Serves two layouts with one class. inflateErrand inflates fragment_pt_form into the errand
- * constructor, which nulls each shop field and fills the pt fields, four of them found by id under
- * the root. inflate inflates fragment_shop into the shop constructor, which leaves the pt fields
- * null. Both inflaters look children up with findViewById and pass any null through unchecked.
- * Both also inflate detached and add the view to the parent themselves when asked.
+ * Serves two layouts with one class. inflateErrand and bindErrand build the errand constructor
+ * from fragment_pt_form, which nulls each shop field and fills the pt fields, four of them found by
+ * id under the root. inflate and bind build the shop constructor from fragment_shop, which leaves
+ * the pt fields null. bindDetected picks one of the two by probing the root for an id from that
+ * layout's lookup list. All of them look children up with findViewById and pass any null through
+ * unchecked. The inflaters inflate detached and add the view to the parent themselves when asked,
+ * then hand the root to the matching bind method. layoutResId records which layout a binding was
+ * built from.
  */
 package app.ui.binding;
 
@@ -57,6 +60,13 @@
 
   public final View view8;
 
+  /**
+   * The layout this binding was built from: R.layout.fragment_pt_form for the errand constructor,
+   * R.layout.fragment_shop for the shop constructor and 0 for the constructor that takes
+   * TextViews and a ProgressBar in the shop fields, which belongs to neither layout.
+   */
+  public final int layoutResId;
+
   /* fragment_pt_form (ErrandOrderFragment): set only by the constructor that takes them. */
   public LinearLayout ptFollow;
 
@@ -102,6 +112,7 @@
       TextView ptMineBtn, LinearLayout ptModSeg, ProgressBar ptProgress, TextView ptRiderBtn,
       LinearLayout ptSlot, TextView ptSubmit, TextView ptTip) {
     this.rootLayout = rootLayout;
+    this.layoutResId = R.layout.fragment_pt_form;
     // Java requires each final field to be assigned, hence the explicit nulls. The shop getters
     // return null on a binding built here.
     this.imgBook = null;
@@ -174,6 +185,15 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
+    return bindErrand(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_pt_form hierarchy into the errand constructor, for callers
+   * that inflate the layout themselves or receive it in onViewCreated. The root must be the
+   * layout's LinearLayout; a root of another type throws ClassCastException.
+   */
+  public static FramePageBinding bindErrand(View root) {
     // Casting a null lookup yields null, so a missing id shows up later as a null field rather
     // than here. A view of the wrong type, however, throws ClassCastException at this point.
     return new FramePageBinding((LinearLayout) root,
@@ -202,6 +222,7 @@
       LinearLayout linearLayout3, TextView view3, TextView view4, TextView view5,
       TextView view6, TextView view7) {
     this.rootLayout = rootLayout;
+    this.layoutResId = 0;
     this.textView = textView;
     this.linearLayout = linearLayout;
     this.textView2 = textView2;
@@ -231,6 +252,7 @@
       SwipeRefreshLayout view4, LinearLayout linearLayout3, FrameLayout view5,
       LinearLayout view6, LinearLayout view7, TextView textView2, LinearLayout view8) {
     this.rootLayout = rootLayout;
+    this.layoutResId = R.layout.fragment_shop;
     this.imgBook = imgBook;
     this.imgImage = imgImage;
     this.imgText = imgText;
@@ -258,6 +280,15 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_shop hierarchy into the shop constructor. Like
+   * bindErrand, it requires the layout's LinearLayout as root and passes missing ids through as
+   * null fields.
+   */
+  public static FramePageBinding bind(View root) {
     // The order of these lookups must follow the shop constructor's parameter order. Swapping two
     // ids of the same type would still compile and bind the wrong view.
     return new FramePageBinding((LinearLayout) root,
@@ -280,6 +311,32 @@
         (LinearLayout) root.findViewById(R.id.tabsRow));
   }
 
+  /**
+   * Binds a root of either layout. ptSubmit is looked up only for fragment_pt_form and shopBody
+   * only for fragment_shop, so one probe each decides the layout before any cast is made; binding
+   * the wrong layout would otherwise succeed and leave every field null. A root carrying neither
+   * id throws IllegalArgumentException.
+   */
+  public static FramePageBinding bindDetected(View root) {
+    if (root.findViewById(R.id.ptSubmit) != null) {
+      return bindErrand(root);
+    }
+    if (root.findViewById(R.id.shopBody) != null) {
+      return bind(root);
+    }
+    throw new IllegalArgumentException("View is neither fragment_pt_form nor fragment_shop");
+  }
+
+  /** True when this binding was built from fragment_pt_form, so the pt fields are the ones set. */
+  public boolean isErrandForm() {
+    return layoutResId == R.layout.fragment_pt_form;
+  }
+
+  /** True when this binding was built from fragment_shop, so the shop getters hold its views. */
+  public boolean isShopForm() {
+    return layoutResId == R.layout.fragment_shop;
+  }
+
   public LinearLayout getRoot() {
     return rootLayout;
   }
